The checks on the cat's activities cover only one side of the road. The run out of the view is checked only at the off-view position for direction 1, and the long chill only with a target at x 1100. A sign mistake affecting the other side would go unnoticed. We want the opposite run-off and a long chill to the left covered as strictly, including the depth reached.

The run-off check ends with the cat's worldX below getOffViewportWorldX(1) plus 5, an upper bound, so it describes a cat leaving towards smaller x. The chill check expects the cat to arrive at x 1100 within 5 and every recorded depth to lie in 399 to 500.5. Both activities involve a side: which edge to run to, which way to turn, and how depth changes along the way. Only one value of each is pinned at these places, so code that is right for one sign and wrong for the other would still pass.

I add the mirrored situations as two tests of their own instead of lengthening the present ones. The run-off leaves the cat out of the view with a behaviour attached and an exit listener registered, and a second run on top of that would depend on what the first left behind. A fresh village and cat avoid this. I considered a shared helper taking start, facing and target, but it would mean rewriting checks that already read well, and the bounds differ slightly between the two directions.

For the run-off, the cat starts on the road at x 100 with direction -1, which is probably how facing right is expressed, given that 1 goes with the left edge. The present form only bounds worldX from above using direction 1. The new one bounds it from below with getOffViewportWorldX(-1) minus 5, and also requires worldX to exceed 100. That second condition matters: if the off-view position were computed for the wrong edge, a comparison against it alone could pass with the cat on the wrong side. I also assert that the exit was reported, so the result does not rest on how the village handles a run that reaches its time limit.

For the chill, the cat starts at x 1100, depth 400, facing right, with its target at x -1000, depth 500. It has to turn round, cover 2100 units, and sit or lie somewhere on the way. Arriving at x -997 passes, while ending at 1100 fails. The depth band is 399 to 501, leaving one unit at either end for rounding in the steps. The band alone would accept a cat that never leaves depth 400, so the final depth must also be 500 within 5.

The existing assertions keep their bounds, and no new import is needed, since the new tests use the same types and assertions. What still has to be checked is that the road is open to a run-off from x 100 at depth 400, without the exit choosing another way out there. The time limits of 9000 and 20000 match those used for the comparable existing runs and should suffice for the mirrored distances.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    fun anExitFacingRightRunsOffTheRightSideOfTheViewAndIsReported() {
+        var exited = false
+        village.onGl { cat.levelId = LevelId.ROAD; cat.worldZ = 400f; cat.worldX = 100f; cat.direction = -1; cat.onExit.add { exited = true } }
+        val leave = village.onGl { object : AnimalBehavior("leave", cat) { override fun onStart() = runScript(ExitScript()) } }
+        village.run(cat, leave, 9000) { exited }
+        assertTrue(exited)
+        // it left to the right of its start, not merely past some edge
+        assertTrue("${cat.worldX}", cat.worldX > 100f)
+        assertTrue("${cat.worldX}", cat.worldX > cat.getOffViewportWorldX(-1) - 5f)
+    }
+
+    @Test
     fun aChillStrollsRestsAsTheCatsDefaultActionAndTheRestEndsSoItGoesOnToItsTarget() {
         // facing away from a target nearer the view's front
         village.onGl { cat.levelId = LevelId.ROAD; cat.worldZ = 500f; cat.worldX = -1000f; cat.direction = 1 }
@@ -56,4 +68,19 @@
         // its strolls keep to the line from its start to the target
         assertTrue("${depths.max()}", depths.all { it in 399f..500.5f })
     }
+
+    @Test
+    fun aChillToTheLeftAndAwayFromTheFrontStrollsAndRestsOnItsWayToo() {
+        // facing away from a target on the left, deeper in the view
+        village.onGl { cat.levelId = LevelId.ROAD; cat.worldZ = 400f; cat.worldX = 1100f; cat.direction = -1 }
+        val rests = HashSet<String>()
+        val depths = ArrayList<Float>()
+        val chill = ChillActivity(cat, Target(-1000f, 500f))
+        village.run(cat, chill, 20000) { rests += cat.trackNames[0].substringBefore('/'); depths += cat.worldZ; chill.isFinished }
+        assertTrue("$rests", "sit" in rests || "lie" in rests)
+        assertEquals(-1000f, cat.worldX, 5f)
+        // it reaches the target's depth and never strays beyond the two ends of its line
+        assertEquals(500f, cat.worldZ, 5f)
+        assertTrue("${depths.min()} ${depths.max()}", depths.all { it in 399f..501f })
+    }
 }
